When the item plays in this activity's own VideoView, because no other player takes the play action, leaving and coming back restarts it from the beginning. The stream is closed on stop, and every start tries the external launch again before replaying from zero. Forcing landscape on a portrait device can recreate the activity the same way. A second startVideo call that reuses the top instance is ignored, and the old item keeps playing. The fallback should resume where the viewer left off, survive recreation, and switch to a newly delivered item.

Today the activity has one entry point for playback: onStart calls launchExternalPlayer, which reads the item from getIntent, builds the loopback URL, and tries to hand it to another activity through the play action. If that works the activity finishes. If startActivity throws, the catch sets usingExternalFallback and calls playVideo, which points the VideoView at the URL from the start. From then on onPause pauses the view, onResume forces landscape and calls resume, and onStop calls stopPlayBack. That stops the VideoView and sends closeStream to the local server.

The trouble is how these pieces combine once the fallback is active. onStop tears the stream down completely. The following onStart does not know that the fallback is already in use. It calls launchExternalPlayer again, which tries startActivity again, fails again, and calls playVideo with a freshly built URL. playVideo never seeks. Nothing records where the viewer was, so any trip through stop and start plays the item again from the beginning. That covers pressing home, locking the screen, or another activity covering this one.

Here is a concrete case. A viewer is 90 seconds into an item in the fallback view and presses home, then returns. With the present lines the view pauses, then stops and closes the stream. On return a second launch attempt throws, and the video restarts at 0. With the new lines, onPause stores 90000 in a new resumePosition field. onStart sees usingExternalFallback still set and skips the launch. The item reopens and seeks to 90000 before starting.

Recreation makes this worse. onResume calls setRequestedOrientation with landscape whenever the fallback is active and the current request differs. On a device held in portrait, that probably triggers a configuration change unless the manifest declares it handled. The replacement instance starts with usingExternalFallback false and no position, so it repeats the whole launch-and-fail sequence from zero. To cover this I save usingExternalFallback and resumePosition in onSaveInstanceState and restore them in onCreate from the bundle. The restored instance then goes straight to the VideoView at the right spot. The keys are private constants. They are only used within this activity's own saved state, not by any server or stored file.

The third gap comes from startVideo, which adds FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top, Android delivers the new intent through onNewIntent and does not replace what getIntent returns. The class does not override onNewIntent. A resumed instance also only goes through pause and resume, not onStart, so the new item is never looked at and the old one keeps playing. I override onNewIntent to call setIntent with the new intent. If the fallback was active, it stops the current playback, which also closes its stream. It then clears the fallback flag and the remembered position. If the activity is currently started, it runs launchExternalPlayer right away. Otherwise it leaves that to the coming onStart. To know which case applies I keep a started flag, set in onStart and cleared in onStop.

I could have kept the playback URL in a field and reused it on restart. Instead I rebuild it from the current intent each time, through a small buildPlayUrlFromIntent helper. launchExternalPlayer now calls that helper, and a new resumeFallbackPlayback calls it too. This keeps today's behaviour of asking MediaSDK for the port on every start, so a changed port is still picked up. It also means onNewIntent only has to swap the intent. The parsing comment about channel_id and category_id moves into the helper unchanged, because parseInt still throws on bad extras in the same way.

I considered having onStart always call launchExternalPlayer and only adding a seek to playVideo. That would keep retrying an action that has already failed for this item on every return, and it leaves nothing that survives recreation. A fallback that stays on for the rest of the item, together with the saved state, is the smaller and more predictable rule. A new item goes through the external attempt again, because onNewIntent resets the flag.

The position is captured in a rememberPosition helper, called from onPause before the pause and from onSaveInstanceState. It does nothing unless the fallback is active. It only overwrites resumePosition when getCurrentPosition returns a positive value. This matters because onSaveInstanceState can run after onStop on newer platform versions. By then stopPlayback has run and the view probably reports 0, and the positive check keeps the value captured in onPause. onStop itself does not need to capture anything, since onPause always runs before it.

The seek happens in playVideo between setVideoURI and start. VideoView probably remembers a seek requested before the player is prepared and applies it once preparation finishes, so calling seekTo right after setVideoURI is enough. onResume then calls videoView.resume, as it already does after the first fallback start. That probably reopens the player without discarding the pending seek. The seek only happens when resumePosition is above 0. That value is only ever set through rememberPosition (active only in fallback) or restored together with the fallback flag, so a normal first fallback start still begins at 0.

Completion needs special care. Once the video has finished, getCurrentPosition returns a value near the end. A viewer who leaves after watching to the end would come back to a stream that seeks to its last moment and stops at once. I register an OnCompletionListener in onCreate. It sets resumePosition to 0 and sets a playbackCompleted flag that makes rememberPosition ignore the end position. playVideo clears the flag, and so does rememberPosition when it finds the view playing again. That covers a viewer who restarts the finished item from the media controller and then leaves mid-playback. One narrow case remains. If the viewer restarts a finished item, pauses it, and then leaves, it starts over from 0 next time. That matches today's behaviour, so it is not a regression. The listener does not finish the activity or change what the viewer sees at completion.

Some things stay as they are. getPlayUrl, closeStream and startVideo keep their signatures and output. The extras sent with the play action are the same, and the activity still finishes after a successful launch. The serial number sequence from closeStream is unchanged, although switching items in fallback now sends one extra close, which simply takes the next number. playVideo stays public with the same parameter. The only differences there are the optional seek and the clearing of playbackCompleted.

Some comments have to change to stay true. The onStart comment currently says the launch or fallback repeats on every start, which will no longer hold. The comment on usingExternalFallback needs to say that it now also decides what onStart does and that it survives recreation. The new fields get short comments in the same Javadoc style.

A test should cover four things. First, in fallback, a stop and start with a remembered position of 90000 passes 90000 to the seek and makes no new startActivity attempt. Second, a recreated activity with a saved bundle holding the fallback flag and 45000 resumes at 45000. Third, an onNewIntent carrying a different channel_web_id rebuilds the URL from the new extras and resets the position to 0. Fourth, after a completion callback, a stop and start plays from 0 rather than from the end.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -55,9 +56,36 @@
     
     /**
      * True only after the action intent failed to start and playback runs in this activity's
-     * VideoView; it gates the pause, resume and stop handling.
+     * VideoView; it gates the start, pause, resume and stop handling and is kept across a
+     * recreation of the activity.
      */
     private boolean usingExternalFallback = false;
+    
+    /**
+     * Keys under which the fallback state survives a recreation, for example the one that forcing
+     * landscape in onResume can cause on a device held in portrait.
+     */
+    private final static String STATE_USING_FALLBACK = "state_using_fallback";
+    
+    private final static String STATE_RESUME_POSITION = "state_resume_position";
+    
+    /**
+     * Position in milliseconds that the fallback VideoView seeks to the next time it opens the
+     * stream; 0 means play from the beginning.
+     */
+    private int resumePosition = 0;
+    
+    /**
+     * Set when the fallback VideoView reaches the end, so the end position is not remembered and
+     * the item starts over next time.
+     */
+    private boolean playbackCompleted = false;
+    
+    /**
+     * Whether the activity is between onStart and onStop, so onNewIntent knows whether to start
+     * the new item itself or leave that to the coming onStart.
+     */
+    private boolean started = false;
     
     private MediaController mediaController;
 
@@ -117,7 +145,11 @@
         activity.startActivity(i);
     }
 
-    private void launchExternalPlayer() {
+    /**
+     * Builds the loopback URL for the item in the current intent. It is rebuilt on every use
+     * rather than kept, so the port MediaSDK reports is asked for again each time.
+     */
+    private String buildPlayUrlFromIntent() {
         Intent intent = getIntent();
         // channel_id and category_id are read as strings and parsed, so they must be numeric
         // strings; a missing or non-numeric value makes parseInt throw.
@@ -129,6 +161,41 @@
         String playUrl = getPlayUrl(id, categoryId, channelId, channelWebId);
         
         GlobalTool.printLog("play url : " + playUrl);
+        return playUrl;
+    }
+    
+    /**
+     * Reopens the current item in the VideoView without trying the action intent again, seeking
+     * to the remembered position.
+     */
+    private void resumeFallbackPlayback() {
+        GlobalTool.printLog("resumeFallbackPlayback position : " + resumePosition);
+        playVideo(buildPlayUrlFromIntent());
+    }
+    
+    /**
+     * Stores the VideoView position while the fallback is active. A position of 0, as reported
+     * after stopPlayback, keeps the value remembered earlier.
+     */
+    private void rememberPosition() {
+        if (!usingExternalFallback) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            playbackCompleted = false;
+        }
+        if (playbackCompleted) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    private void launchExternalPlayer() {
+        Intent intent = getIntent();
+        String playUrl = buildPlayUrlFromIntent();
         
         Intent i = new Intent("com.mivaro.netdisk.media.video_play_action");
         i.putExtra("itemLocation", playUrl);
@@ -163,6 +230,11 @@
         Uri uri = Uri.parse(playUrl);
         videoView.setMediaController(mediaController);
         videoView.setVideoURI(uri);
+        playbackCompleted = false;
+        if (resumePosition > 0) {
+            GlobalTool.printLog("seek to : " + resumePosition);
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
         videoView.requestFocus();
     }
@@ -178,12 +250,25 @@
         setContentView(R.layout.activity_player);
         videoView = (VideoView) findViewById(R.id.live_player_videoview);
         mediaController = new MediaController(this);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A finished item starts over next time instead of reopening at its end.
+                playbackCompleted = true;
+                resumePosition = 0;
+            }
+        });
+        if (savedInstanceState != null) {
+            usingExternalFallback = savedInstanceState.getBoolean(STATE_USING_FALLBACK, false);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
     }
     
     @Override
     protected void onPause() {
         GlobalTool.printLog("onPause");
         if(usingExternalFallback) {
+            rememberPosition();
             videoView.pause();
         }
         super.onPause();
@@ -204,9 +289,15 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, including a return from the background, so the URL is rebuilt and
-        // the launch or fallback repeated each time.
-        launchExternalPlayer();
+        started = true;
+        // The first start of an item tries the action intent. Once playback has fallen back to the
+        // VideoView, later starts (a return from the background or a recreation) reopen the stream
+        // at the remembered position without retrying the launch.
+        if (usingExternalFallback) {
+            resumeFallbackPlayback();
+        } else {
+            launchExternalPlayer();
+        }
     }
 
     @Override
@@ -215,7 +306,34 @@
         if (usingExternalFallback) {
             stopPlayBack();
         }
+        started = false;
         super.onStop();
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        GlobalTool.printLog("onNewIntent");
+        // startVideo uses SINGLE_TOP, so a reused instance receives the next item here; without
+        // setIntent, getIntent would keep returning the first one.
+        setIntent(intent);
+        if (usingExternalFallback) {
+            stopPlayBack();
+        }
+        usingExternalFallback = false;
+        resumePosition = 0;
+        playbackCompleted = false;
+        if (started) {
+            launchExternalPlayer();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_USING_FALLBACK, usingExternalFallback);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+    
 }
